The delayed send in the voice list is tied to the row view, not to the voice entry. RecyclerView reuses row views, so a countdown started on one entry keeps painting its seconds over whatever entry the reused row shows next. A row scrolled back into view has lost its countdown. Taps also act on the position captured at bind time rather than the row's current place.

The countdown should belong to the entry. It should keep running while the entry is off screen and reappear wherever the entry is shown again. Rows without a pending send should look idle. Countdowns still pending when the list leaves its RecyclerView should be cancelled and send nothing.

Today a tap on the send area or the name, with a non-zero `ysStatus`, calls `startTimer(holder.djsTxt, holder.imagePlay, data)`. `startTimer` builds a `CountDownTimer` and stores it as the tag of `djsTxt`. On each tick it shows `djsTxt`, hides `imagePlay` and writes the rounded seconds. In `onFinish` it restores the two views and calls `clickInterFace.click` for the captured entry. All the state lives on the two views of the holder that was tapped.

That breaks under recycling. RecyclerView hands the same `VoiceHolder` to another position once the tapped row scrolls away. `onBindViewHolder` only sets the name text and replaces the listeners; it never touches `djsTxt`, `imagePlay` or the tag. The timer keeps its references to the old views and goes on writing, say, "2S" into a row now showing a different voice. It also flips that row's icon back at the end. The send itself still goes to the right entry, because `data` was captured. Meanwhile the row that binds the tapped entry again, if it gets a different holder, shows no countdown at all. A tap there starts a second, independent timer, so the same entry sends twice.

There is a second, smaller mismatch. Both listeners read `mDataList.get(position)` with the `position` passed to `onBindViewHolder`. If the list shifts and the holder is not rebound, a tap acts on whatever now sits at the old index. Since the aim is that each row acts for the entry it shows, the listeners should ask the holder for its current adapter position. They should ignore taps while it is `RecyclerView.NO_POSITION`.

The fix I want is to move the countdown state off the views and key it by the entry. The adapter keeps a map from `VoiceEntity` to a small pending record. The record holds the `CountDownTimer`, the milliseconds left from the latest tick, and the holder currently showing the entry, which may be none. I use an `IdentityHashMap`. I don't know whether `VoiceEntity` overrides `equals`, and a countdown belongs to one concrete entry object, not to whatever compares equal to it. Each holder also remembers which entry it is bound to, through a new `boundData` field, so it can let go of that entry's countdown when it is rebound or recycled.

I considered keeping the timer on the view tag and just cancelling it in `onViewRecycled`. It is shorter, but it silently drops a send the user asked for merely because they scrolled. The tag approach also cannot show the countdown again when the entry comes back. Keeping the timer on the entry and only attaching and detaching views keeps the existing "tap, wait, send once" promise intact.

`onBindViewHolder` first detaches the holder from its previous entry and records the new one. If that entry has a pending record, it attaches the holder and paints the remaining seconds from `millisLeft`. Otherwise it paints the idle state: label gone, play icon visible. Because every bind now sets both views explicitly, a reused row can no longer inherit another entry's label. `onViewRecycled` detaches and resets to idle as well. The timer keeps running with no holder and simply stops painting until a holder attaches again.

The tick handler stores `millisUntilFinished` in the record and paints only if a holder is attached. The painting, including the round-up to whole seconds, moves into a helper so bind and tick share it. The finish handler removes the record and resets the attached holder, if there is one. It then calls `clickInterFace.click` with the entry's URL and name, exactly as before. The name tap with a delay still ends in `click`, not `playClick`, and I leave that alone. The existing comment on the name listener already says so.

Restarting stays as documented: a second tap during a countdown cancels the running timer and starts over. The lookup is now by entry, so it also catches the case where the entry is shown in a different holder than the one that started it. If the old record's holder is a different one, I reset it to idle so no stale label stays behind. The new timer immediately paints the tapped holder, so the label appears on the tap rather than on the first tick. The first tick would show the same text anyway.

Take `ysStatus` 3. Today a tap starts a 3000 ms timer and the first tick writes "3S" into that holder's `djsTxt`. Suppose the row is scrolled off and its holder is rebound to another voice at 1999 ms left. That other voice's row then shows "2S" and later has its icon reset. The original voice, once rebound elsewhere, shows its plain icon and accepts a fresh tap that starts a second 3000 ms timer. Under the new code the rebound holder paints idle for the other voice. The record keeps ticking with no holder. When the original voice is bound again at, say, 1500 ms left, its row paints from the `millisLeft` of the latest tick, about 2000, giving "(2000 + 999) / 1000" = "2S". At 0 it sends once.

A second example covers restart. At 2100 ms left the same entry is tapped again through a different holder than the one that started it. The old timer is cancelled, and the old holder, if still attached, is reset to idle. A new 3000 ms timer starts and paints "3S" on the tapped row. Only the new timer can reach `onFinish`, so one send results.

When the adapter is detached from its RecyclerView, I cancel every pending timer, reset any attached holder and clear the map. This is a real behaviour change: today a countdown still fires `click` after the list is gone. Sending into a window that no longer exists is surprising, and I state it in the method's comment. The service probably creates a fresh adapter whenever it shows the list, so a new adapter starts with an empty map. That still has to be checked against how the floating window is torn down.

The duration is now computed as `ysStatus * 1000L`. The value is unchanged for any sensible delay, and the millisecond count is carried as a long throughout. `setYsStatus` still only affects countdowns started afterwards, since the duration is read at tap time. The static `mDataList` and `clickInterFace` stay as they are. The constructor, `setClick` and `setYsStatus` keep their signatures, so the service's calls compile and behave as before. The `startTimer` comment loses its mention of the view tag, the tick and finish comments are rewritten to match, and the listener comment now mentions rows that are no longer in the list. The imports gain `IdentityHashMap` and `Map`. `TextView`, `ImageView` and `CountDownTimer` are all still used.

Edge cases: the same entry object appearing twice in the list gets one record. Only the holder bound last paints it, and the other keeps whatever it last showed. That is acceptable, because a tap on either restarts the same single countdown. A tap while the holder has `NO_POSITION` does nothing, where today it could act on a stale index.

A test should pin down several things. With a delay, scroll the tapped row away and confirm the holder reused for another entry shows idle. Bring the entry back and confirm it shows the remaining seconds. Let it finish and confirm `click` fires exactly once. Tap twice mid-countdown and confirm one send. Confirm that detaching the adapter before the end sends nothing. With `ysStatus` 0, both taps should still call `click` and `playClick` immediately.

@@ -17,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceHolder> {
     private String TAG = "VoiceAdapter";
@@ -45,6 +47,12 @@
      * setYsStatus also affects rows already bound.
      */
     private int ysStatus = 0;
+
+    /**
+     * Countdowns that have not sent yet, keyed by the entry they belong to, so that a countdown
+     * follows its entry rather than the view that happened to show it when it was started.
+     */
+    private final Map<VoiceEntity, PendingSend> pendingSends = new IdentityHashMap<>();
 
     @Override
     public VoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,16 +64,28 @@
 
     @Override
     public void onBindViewHolder(VoiceHolder holder, final int position) {
-        holder.textView.setText(mDataList.get(position).getVoiceName());
+        VoiceEntity bound = mDataList.get(position);
+        // A reused holder may still be showing another entry's countdown; let go of it first.
+        detachHolder(holder);
+        holder.boundData = bound;
+        holder.textView.setText(bound.getVoiceName());
+        PendingSend pending = pendingSends.get(bound);
+        if (pending != null) {
+            pending.holder = holder;
+            showCountdown(holder, pending.millisLeft);
+        } else {
+            showIdle(holder);
+        }
         // Send-area tap: with no delay it calls click at once, otherwise it starts a countdown;
-        // nothing happens while no ClickInterFace is set.
+        // nothing happens while no ClickInterFace is set or the row is no longer in the list.
         holder.sendBtm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterFace != null) {
-                    VoiceEntity data = mDataList.get(position);
+                int current = holder.getAdapterPosition();
+                if (clickInterFace != null && current != RecyclerView.NO_POSITION) {
+                    VoiceEntity data = mDataList.get(current);
                     if (ysStatus != 0) {
-                        startTimer(holder.djsTxt, holder.imagePlay, data);
+                        startTimer(holder, data);
                     } else {
                         clickInterFace.click(data.getVoiceUrl(), data.getVoiceName());
                     }
@@ -77,10 +97,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickInterFace != null) {
-                    VoiceEntity data = mDataList.get(position);
+                int current = holder.getAdapterPosition();
+                if (clickInterFace != null && current != RecyclerView.NO_POSITION) {
+                    VoiceEntity data = mDataList.get(current);
                     if (ysStatus != 0) {
-                        startTimer(holder.djsTxt, holder.imagePlay, data);
+                        startTimer(holder, data);
                     } else {
                         clickInterFace.playClick(data.getVoiceUrl(), data.getVoiceName());
                     }
@@ -92,6 +113,31 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(VoiceHolder holder) {
+        super.onViewRecycled(holder);
+        // The countdown keeps running; only this view stops showing it.
+        detachHolder(holder);
+        showIdle(holder);
+    }
+
+    /**
+     * Once the list leaves its RecyclerView, countdowns that have not finished are cancelled and
+     * send nothing.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PendingSend pending : pendingSends.values()) {
+            pending.timer.cancel();
+            if (pending.holder != null) {
+                showIdle(pending.holder);
+                pending.holder = null;
+            }
+        }
+        pendingSends.clear();
     }
 
     public static class VoiceHolder extends RecyclerView.ViewHolder {
@@ -99,6 +145,8 @@
         RelativeLayout sendBtm;
         ImageView imagePlay;
         TextView djsTxt;
+        /** Entry this holder currently shows, or null while it shows nothing. */
+        VoiceEntity boundData;
 
         public VoiceHolder(View itemView) {
             super(itemView);
@@ -119,37 +167,81 @@
     }
 
     /**
-     * The running timer is kept as the tag of djsTxt, and tapping again during a countdown cancels
-     * it and starts over, so the row sends once.
-     */
-    private void startTimer(TextView djsTxt, ImageView imagePlay, VoiceEntity data) {
-        if (djsTxt.getTag() != null) {
-            ((CountDownTimer) djsTxt.getTag()).cancel();
-        }
+     * A running countdown is kept per entry, and tapping again during a countdown cancels it and
+     * starts over, so the entry sends once. The countdown follows the entry: it keeps running
+     * while its row is scrolled away and shows up again in whichever row binds the entry next.
+     */
+    private void startTimer(VoiceHolder holder, VoiceEntity data) {
+        PendingSend previous = pendingSends.remove(data);
+        if (previous != null) {
+            previous.timer.cancel();
+            if (previous.holder != null && previous.holder != holder) {
+                showIdle(previous.holder);
+            }
+        }
+        final PendingSend pending = new PendingSend();
+        pending.holder = holder;
         // Example: ysStatus 3 gives a 3000 ms timer that ticks every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(ysStatus * 1000, 1000) {
+        pending.millisLeft = ysStatus * 1000L;
+        pending.timer = new CountDownTimer(pending.millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {//设置显示时间改变的方法
-                // Each tick shows the countdown label in place of the play icon.
-                djsTxt.setVisibility(View.VISIBLE);
-                imagePlay.setVisibility(View.GONE);
-                // Rounded up to whole seconds, so the label never shows 0S: the first tick at
-                // 3000 ms left (or 2999) shows "3S", the last one at 1000 (or 999) shows "1S".
-                String time = (millisUntilFinished + 999) / 1000 + "S";
-                djsTxt.setText(time);
+                // Each tick records what is left and updates whichever row shows this entry now.
+                pending.millisLeft = millisUntilFinished;
+                if (pending.holder != null) {
+                    showCountdown(pending.holder, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {//设置结束定时器的方法
-                // Restores the play icon and then sends through click; the finished timer stays as
-                // the tag until the next tap replaces it.
-                djsTxt.setVisibility(View.GONE);
-                imagePlay.setVisibility(View.VISIBLE);
+                // Forgets the countdown, restores the play icon of the row showing the entry (if
+                // any) and then sends through click.
+                pendingSends.remove(data);
+                if (pending.holder != null) {
+                    showIdle(pending.holder);
+                    pending.holder = null;
+                }
                 clickInterFace.click(data.getVoiceUrl(), data.getVoiceName());
             }
         };
-        djsTxt.setTag(countDownTimer);
-        countDownTimer.start(); //最后一定要记得启动定时器
+        pendingSends.put(data, pending);
+        showCountdown(holder, pending.millisLeft);
+        pending.timer.start(); //最后一定要记得启动定时器
+    }
+
+    /** Stops the holder from showing the countdown of the entry it was bound to. */
+    private void detachHolder(VoiceHolder holder) {
+        if (holder.boundData != null) {
+            PendingSend pending = pendingSends.get(holder.boundData);
+            if (pending != null && pending.holder == holder) {
+                pending.holder = null;
+            }
+            holder.boundData = null;
+        }
+    }
+
+    /** Shows the countdown label in place of the play icon. */
+    private void showCountdown(VoiceHolder holder, long millisUntilFinished) {
+        holder.djsTxt.setVisibility(View.VISIBLE);
+        holder.imagePlay.setVisibility(View.GONE);
+        // Rounded up to whole seconds, so the label never shows 0S: the first tick at
+        // 3000 ms left (or 2999) shows "3S", the last one at 1000 (or 999) shows "1S".
+        String time = (millisUntilFinished + 999) / 1000 + "S";
+        holder.djsTxt.setText(time);
+    }
+
+    /** Shows the play icon and hides the countdown label. */
+    private void showIdle(VoiceHolder holder) {
+        holder.djsTxt.setVisibility(View.GONE);
+        holder.imagePlay.setVisibility(View.VISIBLE);
+    }
+
+    /** A countdown that has not sent yet, and the row that shows it, if any. */
+    private final class PendingSend {
+        CountDownTimer timer;
+        VoiceHolder holder;
+        long millisLeft;
     }
 }
